The fish intro dialog stays on screen until the player taps "tap to continue", so the game stays paused for as long as nobody touches the screen. Callers should be able to choose a number of seconds after which the intro closes by itself, exactly as a tap would. Existing callers that pass only the stage and fish key must keep today's tap-only behaviour.

Today the only ways out of the intro are the continue button and onCancel. The button's capture listener hands a runnable to runContentAction, and that inner runnable removes the dialog, calls stage.continueGame() and shows the banner ad. Nothing closes the dialog on a timer, so a game that shows several intros in a row can sit paused indefinitely. Some screens, such as quick reminders for fish the player has already met, would rather let the intro dismiss itself after a short pause.

I will add a three-argument constructor that takes the delay in seconds. The existing two-argument constructor delegates to it with 0, so the call that passes the stage and CurrentSetting.introZombieName compiles and behaves as before. When the delay is positive, the end of addIntro schedules Actions.sequence(Actions.delay(autoCloseDelay), Actions.run(...)) on the dialog itself. The file already drives the fish3 and fish5 blink this way with addAction, so the dialog probably keeps acting while the game is paused. The scheduled step goes through runContentAction with the same inner runnable as the button, so the closing animation, removeDialog, continueGame and showBannerAd all happen in the same order. I considered calling removeDialog directly from the timer. I rejected it because that would skip whatever runContentAction plays before removal and would give the two exits different feel.

The risk is a double close. A tap starts runContentAction, and the timer could fire while that action is still running, which would call continueGame twice. A boolean closing field prevents this. The tap listener sets it before calling runContentAction, and the timer returns early if it is already set. I leave the tap path otherwise untouched and do not make it check the flag. Repeated taps therefore behave exactly as today, and the only thing the flag changes is whether the timer acts. If the player backs out through onCancel, the dialog is probably removed from its parent, so its pending actions no longer run. That still has to be checked against BaseDlg.

For examples: new IntroFishDlg(stage, "fish3") keeps autoCloseDelay at 0. The condition autoCloseDelay > 0 is false, no timer is scheduled, and only a tap closes the dialog, as now. new IntroFishDlg(stage, "fish3", 3f) closes through runContentAction about three seconds after initDialog builds the intro, unless a tap came first. A negative delay is treated like 0. The delay counts from addIntro, not from the end of any opening animation.

A test should build the dialog with the two-argument constructor and confirm that it is still present after advancing the stage well past a few seconds. It should build one with a small positive delay and confirm that it is gone and continueGame ran once. It should also tap before the delay expires and confirm that continueGame is not called a second time when the timer would have fired.

@@ -51,10 +51,24 @@
 	 */
 	String fishType;
 
+	/**
+	 * Seconds after which the intro closes by itself as if continue were tapped. Zero or less
+	 * keeps the dialog open until the player taps.
+	 */
+	float autoCloseDelay;
+
+	/** Set once a close has started, so the timer does not close the dialog a second time. */
+	boolean closing;
+
 	public IntroFishDlg(GameStage stage, String fishType) {
+		this(stage, fishType, 0f);
+	}
+
+	public IntroFishDlg(GameStage stage, String fishType, float autoCloseDelay) {
 		super();
 		this.stage = stage;
 		this.fishType = fishType;
+		this.autoCloseDelay = autoCloseDelay;
 	}
 
 	/**
@@ -220,6 +234,7 @@
 		btnContinue.addCaptureListener(Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				closing = true;
 				runContentAction(Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -230,6 +245,28 @@
 				}));
 			}
 		}));
+
+		// With a positive autoCloseDelay the intro closes by itself the same way a tap does,
+		// unless a tap has already started the close.
+		if (autoCloseDelay > 0) {
+			addAction(Actions.sequence(Actions.delay(autoCloseDelay), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					if (closing) {
+						return;
+					}
+					closing = true;
+					runContentAction(Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							removeDialog();
+							stage.continueGame();
+							ScreenManager.getInstance().getGame().showBannerAd();
+						}
+					}));
+				}
+			})));
+		}
 	}
 
 	/**
